A scanned device record carries its address, name, advertisement fields and raw bytes, but nothing about how strong its signal was when it was found. A screen listing devices waiting for network setup therefore cannot put the nearest device first or hide weak, distant ones. It also cannot tell a device whose strength was never measured from one that reported a weak signal. The record should keep the signal strength reading, carry it through a Parcel like the other fields, and offer a ready ordering that lists the strongest devices first.

The class is the value object the scanner fills for each device it sees while looking for devices to set up. It holds address, flags, uuid, name, mSpecificData, the BluetoothDevice and srcData. It is Parcelable: writeToParcel writes those seven values in a fixed order and the Parcel constructor reads them back in the same order. The scanner already fills it from a scan result, with the BluetoothDevice, the address and the raw bytes taken from that result. The one figure a scan result always has and this record drops is the signal strength. Without it, callers that list candidates have no measure of which device is physically closest, although that is usually the device the user wants to set up.

I want a plain int field, rssi, with a getter and setter in the same style as the other fields. The harder question is its default. The no-argument constructor leaves every int at 0, and 0 dBm is a valid, very strong reading. If the new field defaulted to 0, any record that was never given a reading would sort as the strongest device on the list, which is the opposite of what a caller wants. I will give the field an explicit sentinel, RSSI_UNKNOWN, set to Integer.MIN_VALUE. I will also add hasRssi(), so callers can ask the question directly and never need to compare against the constant themselves. Integer.MIN_VALUE cannot be a real reading, because Bluetooth signal strengths are small negative numbers.

I considered using an Integer so that null could mean unknown. The rest of the class uses primitive ints for flags and uuid, and an Integer would need a null marker of its own in the Parcel, which makes the write and read sides more awkward. A primitive with a named sentinel keeps the Parcel code as simple as the flags and uuid lines. It also keeps the getter free of unboxing surprises.

Next is the Parcel. The header comment warns that reading is positional, so any new field must be written and read at the same position. I will append rssi as the last value: dest.writeInt(this.rssi) after dest.writeByteArray(this.srcData), and this.rssi = in.readInt() after this.srcData = in.createByteArray(). Putting it at the end leaves the positions of all seven existing values untouched, so nothing already written before it is read differently. The Parcel is a transport between components of the same build, not a stored format, so both sides always change together. Probably nothing persists these parcels, which is worth confirming. The header comment currently says seven fields, so it has to become eight and mention that rssi comes last.

Inside writeToParcel I will write this.rssi, although not for the reason the method already writes this.flags, since no parameter shadows rssi. The parameter flags shadows a field there, and keeping the this. prefix on the new line matches the method's existing style and avoids any doubt about which value is meant.

The comment on the no-argument constructor says the ints are left at 0. Once rssi starts at RSSI_UNKNOWN that statement is false, so I will reword it: object references null, flags and uuid 0, and rssi at RSSI_UNKNOWN until a setter fills it in.

For ordering, I will add a public static Comparator, SIGNAL_STRENGTH_ORDER, next to CREATOR. It sorts from strongest to weakest. It needs an import of java.util.Comparator, which is standard library. I will write it as an anonymous class, the same way CREATOR is written, rather than as a lambda, to stay in the file's style. The body is Integer.compare(rhs.rssi, lhs.rssi), with the arguments swapped to get descending order. Because the sentinel is Integer.MIN_VALUE, it is smaller than every real reading, so devices without a reading fall to the end without a special case, and two unknown devices compare as equal. I will add a short comment saying so, since that behaviour depends on the sentinel's value. I chose a comparator over a sorting helper on the list type because callers hold these records in several collection shapes, for example values copied out of a map into an ArrayList. A comparator fits Collections.sort on any of them.

Take a record with address "00:11:22:33:44:55", name "HTS2" and setRssi(-58). Today the Parcel carries the seven existing values and the strength is lost because there is nowhere to keep it. After the change the round trip gives back the same seven values and rssi -58, and hasRssi() is true. A record built with new BLEDeviceInfo() and no setRssi call gives getRssi() equal to Integer.MIN_VALUE and hasRssi() false, both before and after a round trip, because the sentinel is written and read like any other int.

For sorting, take three records with rssi -80, RSSI_UNKNOWN and -45. Today there is no field to sort on. With the new comparator the order becomes -45, -80, then the unknown one. With two unknown records and one at -90, the -90 record comes first and the two unknown ones follow in their original relative order, since Collections.sort is stable.

Callers that exist today keep working unchanged. Every getter and setter they use stays, the no-argument constructor still exists, and the Parcel constructor and CREATOR keep their signatures. The only visible differences are the new members and the extra trailing int in the Parcel. The scanner does not call setRssi yet, so its records will report unknown strength until it is taught to pass the scan result's reading. That belongs in the scanner and is outside this class.

A test should check the Parcel round trip both with a real reading and with the default sentinel, so that a future change putting rssi in a different position on one side shows up at once. A second test should sort a small list with known and unknown readings and assert the strongest-first order, with the unknown readings at the end.

Edge cases I have checked: a reading of 0 stays a valid, strong value and is not treated as unknown. A setter given RSSI_UNKNOWN explicitly puts the record back into the unknown state, which is a reasonable way to clear a stale reading. The comparator does not guard against null elements, just like the other accessors. Lists of scan results should not contain nulls anyway.

@@ -1,7 +1,8 @@
 /*
  * Describes a device found during scanning and lets it pass through an Android Parcel.
- * writeToParcel writes the seven fields in a fixed order, and the Parcel constructor reads them
- * back in that same order. CREATOR hands this constructor to the framework when a parcel is
+ * writeToParcel writes the eight fields in a fixed order, and the Parcel constructor reads them
+ * back in that same order; rssi is the last value in both. CREATOR hands this constructor to the
+ * framework when a parcel is
  * unpacked. Because reading is positional, adding, removing or reordering a field must be done
  * identically in both methods, or every later field will be read wrongly.
  */
@@ -10,6 +11,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 待配网设备信息
@@ -25,6 +28,14 @@
     public byte[] srcData;
 
     /**
+     * Value of rssi when no signal strength has been recorded for the device.
+     * No real reading can reach it, so it also sorts below every measured value.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    public int rssi = RSSI_UNKNOWN;
+
+    /**
      * 设备Mac地址
      *
      * @return 设备Mac地址
@@ -99,8 +110,30 @@
     }
 
     /**
-     * The no-argument constructor leaves the object references null and the ints 0; the setters
-     * fill them in afterwards.
+     * 获取扫描时的信号强度
+     *
+     * @return signal strength in dBm, or RSSI_UNKNOWN if none was recorded
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    public void setRssi(final int rssi) {
+        this.rssi = rssi;
+    }
+
+    /**
+     * Whether a signal strength has been recorded for this device.
+     *
+     * @return true if rssi holds a measured value
+     */
+    public boolean hasRssi() {
+        return rssi != RSSI_UNKNOWN;
+    }
+
+    /**
+     * The no-argument constructor leaves the object references null, flags and uuid 0 and rssi at
+     * RSSI_UNKNOWN; the setters fill them in afterwards.
      */
     public BLEDeviceInfo() {
     }
@@ -124,6 +157,8 @@
         // A null srcData is written as a marker that createByteArray reads back as null, so null
         // survives the round trip.
         dest.writeByteArray(this.srcData);
+        // Written last so the positions of the fields above stay unchanged.
+        dest.writeInt(this.rssi);
     }
 
     public BLEDeviceInfo(Parcel in) {
@@ -135,6 +170,7 @@
         // The BluetoothDevice class loader is supplied so the nested parcelable can be rebuilt.
         this.bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
         this.srcData = in.createByteArray();
+        this.rssi = in.readInt();
     }
 
     /**
@@ -153,4 +189,15 @@
             return new BLEDeviceInfo[size];
         }
     };
+
+    /**
+     * Orders devices from the strongest signal to the weakest. Devices without a reading hold
+     * RSSI_UNKNOWN, which is below every real value, so they come last.
+     */
+    public static final Comparator<BLEDeviceInfo> SIGNAL_STRENGTH_ORDER = new Comparator<BLEDeviceInfo>() {
+        @Override
+        public int compare(BLEDeviceInfo lhs, BLEDeviceInfo rhs) {
+            return Integer.compare(rhs.rssi, lhs.rssi);
+        }
+    };
 }
